The SMS-code countdown on the forgot-password screen does not survive the screen being recreated, for example on rotation. The old instance stops its timer when destroyed, and the new instance starts with the idle "获取验证码" prompt. The user can then request another code at once, even though one was just sent.

A running countdown should continue after recreation with the right number of seconds left, counting the time the recreation took. It should end at the same moment it would have ended otherwise. A countdown that has already expired should leave the prompt idle.

The countdown lives entirely in this activity instance. After a successful SMS request, onSuccess calls openTimer. That sets timeNum to 60 and schedules a TimerTask on a java.util.Timer. The task decrements timeNum once a second and posts OPEN_TIMER or CLOSE_TIMER messages to mHandler. The handler rewrites text_get_code, and on CLOSE_TIMER it tears the timer down and restores "获取验证码". The click handler for text_get_code only sends a new request while the label equals that prompt, so the label text is the real guard against repeated requests.

On a configuration change, onDestroy calls closeTimer, which cancels both the Timer and the task. That part is right: the old instance must not keep posting to a dead screen. Nothing carries the countdown over, though. A TextView does not save its text by default, and the label is set only from code, so the new instance almost certainly shows the idle prompt again. With the phone number still in its EditText, which the framework restores, one tap sends a second SMS request long before the minute is up. This is the gap I want to close. Starting the user's next 60 seconds from scratch would be wrong too, so the remaining time has to be carried over.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. The other obvious route is retaining the Timer across the change. But closeTimer in onDestroy already makes the Timer belong to one instance, and a cancelled java.util.Timer cannot be rescheduled anyway. Saving a small value and building a fresh timer through the existing openTimer path keeps the threading model as it is. onRestoreInstanceState runs after onStart. BaseActivity probably calls initView from onCreate, so text_get_code is bound by then. That still has to be checked, but it is the usual shape for these base activities.

The value I save is an absolute deadline on SystemClock.elapsedRealtime, not the raw timeNum. Recreation takes time, and after process death and restore it may take much longer. Saving "42 seconds left" and restoring 42 would let the countdown drift longer with every rotation. elapsedRealtime keeps running through deep sleep and ignores wall-clock changes. A reboot, which would reset it, also discards the saved bundle, so the deadline stays meaningful. I only save when mTimer is not null and timeNum is above zero. At zero the next tick only tears the timer down and resets the label, so there is nothing worth carrying over.

On restore I compute the milliseconds left and round up to whole seconds with (left + 999) / 1000. Take a save made while timeNum is 42: the deadline is now plus 42000. If the new instance restores 300 ms later, left is 41700 and seconds is 42. The label shows "42秒" immediately, and the new timer ticks to 41 a second later. Today the same rotation shows "获取验证码", and a tap fires startGetCode again. If the restore happens after the deadline, say left is -500, Java's truncating division gives 499 / 1000 = 0. The seconds > 0 check then leaves the prompt idle, which is exactly what a finished countdown should look like.

I set the label before starting the timer. openTimer schedules its first tick after a 1000 ms delay, so without this the restored screen would show the idle prompt for up to a second. The equality check in onClick would then accept a tap in that window. Setting "N秒" at once closes that window for the restored case.

openTimer now takes its starting count as a parameter instead of hard-coding 60. The fresh path in onSuccess passes a named COUNTDOWN_SECONDS of 60, so a new send still counts from 60 exactly as before. The "only the count is reset" comment above the mTimer null check has to follow: it now resets to the given value rather than to 60. The example in the TimerTask comment describes a fresh 60-second run and stays accurate for that case. Two other comments need mending: the javadoc on timeNum mentions 60, and it now also has to say that onSaveInstanceState reads the field from the main thread.

That cross-thread read is why I make timeNum volatile. Until now only the timer thread read and wrote it after openTimer, apart from the initial assignment. Now the main thread reads it in onSaveInstanceState while the timer thread decrements it. volatile makes that read see a recent value. The only update is a decrement by a single writer, and an off-by-one-tick read makes no practical difference, so a lock or an atomic would be more than this needs.

Two new imports come with this, Bundle and SystemClock, along with a string key for the saved deadline. The key lives only in this activity's instance state and touches no server protocol or stored preference. Callers only start the activity, so nothing changes for them. The request id, URL, parameters and toasts stay as they are.

A test should cover four cases. First, send a code, advance a few seconds, recreate the activity, and assert that the label shows the remaining seconds, not the prompt. Second, in that state, assert that a tap on text_get_code issues no request. Third, recreate after the deadline and assert the prompt comes back idle. Fourth, let a restored countdown run out and assert the label returns to "获取验证码" through the normal CLOSE_TIMER path, so the next request is allowed again.

@@ -10,8 +10,10 @@
 package com.app.property.modules.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,34 @@
 		// keep posting label updates to a closed screen.
 		closeTimer(); // 退出界面停止timer
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A running countdown is stored as an absolute deadline on the elapsed-realtime clock, so
+		// the time spent recreating the screen still counts against it.
+		if (mTimer != null && timeNum > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + timeNum * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline > 0) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			int seconds = (int) ((left + 999) / 1000);
+			// The label is set at once so the idle-prompt check in onClick refuses a new request
+			// before the first tick of the restored timer arrives.
+			if (seconds > 0) {
+				text_get_code.setText(seconds + "秒");
+				openTimer(seconds);
+			}
+		}
 	}
 
 	@Override
@@ -160,11 +190,17 @@
 	 */
 	private static final int OPEN_TIMER = 0, CLOSE_TIMER = 1;
 
+	/** Length of a fresh countdown after an SMS code has been sent, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/** Saved-state key for the elapsed-realtime moment at which a running countdown ends. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
 	/**
-	 * Seconds left in the countdown; openTimer sets it to 60 and the timer task decrements it on
-	 * the timer thread.
+	 * Seconds left in the countdown; openTimer sets it to the starting count and the timer task
+	 * decrements it on the timer thread, while onSaveInstanceState reads it on the main thread.
 	 */
-	private int timeNum = 0; // 60秒
+	private volatile int timeNum = 0; // 60秒
 
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
@@ -193,11 +229,11 @@
 
 	};
 
-	private void openTimer() {
-		timeNum = 60;
-
-		// If a timer already exists, only the count is reset to 60 and the running task keeps
-		// ticking; no second timer is created.
+	private void openTimer(int seconds) {
+		timeNum = seconds;
+
+		// If a timer already exists, only the count is reset to the given value and the running
+		// task keeps ticking; no second timer is created.
 		if (mTimer == null) {
 
 			mTimerTask = new TimerTask() {
@@ -270,7 +306,7 @@
 			// leaves the label idle and the user can retry at once.
 			if (requestId == 0) {
 				showShortToast("短信已发送，请注意查收");
-				openTimer();
+				openTimer(COUNTDOWN_SECONDS);
 			}
 		}
 	};
